When a question has more than one answer marked, for example "AC" in the answer column, only the CSV reader that returns several exams records both letters. The xlsx reader and the single-exam CSV reader accept exactly one letter and silently leave that question unanswered, so the same sheet gives different answers depending on the format it was saved in. All three readers should treat an answer cell alike: every capital A to E in it counts for that question and any other character is ignored, even when it sits beside a valid letter. Single-letter and empty cells must read as they do now.

The readers disagree about what an answer cell may contain. In the xlsx reader, and in the CSV reader that fills one exam, the whole cell text is compared with "A", "B", "C", "D" and "E" in turn. If none is equal, iValue stays at 0 and setTest is never called. The several-exam reader instead walks the cell character by character and calls setTest for each letter it recognises, always with the same question index.

So the gap comes from whole-string equality, not from the model. setTest takes a question and an answer index, and one reader already calls it more than once for a question. Nothing new should be needed in ExTest to hold two marks; the other two readers simply never ask for it. The loss is also silent: a double-marked question looks exactly like one the student left blank.

Take "AC" on row 4 of the workbook. Today "AC" equals none of the five strings, iValue remains 0, and question index 2 gets no mark. With the new lines the characters are taken separately: 'A' gives index 0 and 'C' gives index 2, so setTest(1, 2, 0) and setTest(1, 2, 2) are both called. A plain "C" on that row gives setTest(1, 2, 2) before and after.

I could paste the character loop into the two stricter readers, but that would leave three copies of a five-branch ladder, and separate copies are how they drifted apart. One private method, marcaRespuestas, that takes the test, the question index and the cell text lets every reader follow one rule. It belongs right under NPREG and NRESP, since it depends on the number of possible answers.

The ladder itself can go. It maps a letter to 1 to 5 and subtracts 1 again, with 0 kept aside for "not recognised". Subtracting 'A' from the character gives the index directly, and a check against 0 and NRESP replaces the sentinel. With NRESP at 5, 'E' gives 4 and is accepted, 'F' gives 5 and is rejected, and '@' gives -1 and is rejected. A lowercase 'a' gives 32, so lowercase letters stay ignored, as they are in all three readers today.

The rule for mixed cells needs a deliberate choice, because it changes more than double marks. "A " with a trailing space is dropped by the two strict readers now and will be read as A. A word such as "NULA" is also dropped there now, but will mark A because of its last letter. I considered accepting a cell only when every character is a valid letter, but the several-exam reader already ignores stray characters one at a time, and tightening it would change what its callers get. The repository code uses getResultFrom1Csv with identification set to false, which is precisely the path that reads answers, so I align the other two with it.

For that reader nothing should move. Its loop accepts the same five capitals, in the same order, with the same index for each, and its guard against a null oExTst stays in front of the call. A repeated letter such as "AA" still calls setTest twice with identical arguments, just as the present loop does. In the other readers that case is new, and it is probably harmless if setTest only stores the value, which is worth a quick check.

Empty cells keep their meaning. An empty string has no characters, so no mark is set, and in the CSV readers the row counter is still incremented after the answer is handled, so a blank question still occupies its place. In the workbook the question index remains iRow-2. The iValue variables in the two strict readers no longer have a purpose once the ladder is gone, so their declarations shrink to the counters that are still used. The workbook comment saying that only a single letter is accepted becomes false and has to describe the new rule.

One thing to confirm lies beyond the reading itself: whatever grades these results will now meet questions with two marks coming from xlsx and single-exam CSV files. It probably copes, because the several-exam reader can already produce them, but a sheet that used to score a double mark as blank may now score it differently. That is the intended effect.

A test should feed the same answers through all three readers with identification off where it matters and compare the marks. Useful cells are "C", "AC", an empty one, "F", "a" and "A ". For "AC" the expectation is indices 0 and 2 on one question and nothing on its neighbours; for the empty cell, "F" and "a" it is no mark, with the following question still landing on its own index.

@@ -56,6 +56,22 @@
 	public static final int NPREG = 140;
 	public static final int NRESP = 5;
 
+	/**
+	 * Marks every answer letter found in one answer cell. A cell may hold several letters, and all
+	 * of them go to the same question: "AC" sets indices 0 and 2. Only the capitals from A up to
+	 * the NRESP-th letter count; any other character is ignored, so an empty cell leaves the
+	 * question unset.
+	 */
+	private static void marcaRespuestas(final ExTest oExTst, final int iPregunta, final String respuestas) {
+		for (char cResp: respuestas.toCharArray()) {
+			// 'A' -> 0, 'B' -> 1...
+			final int iResp = cResp - 'A';
+			if (iResp>=0 && iResp<NRESP) {
+				oExTst.setTest(1, iPregunta, iResp);
+			}
+		}
+	}
+
 	// Obtiene un objeto ExResultado a partir de un fichero xlsx
 	public static ExResultado getResultFromXlsx(
 			final String filename, 
@@ -77,7 +93,7 @@
 			XSSFWorkbook workbook = new XSSFWorkbook(excelFile);
 			XSSFSheet datatypeSheet = workbook.getSheetAt(0);
 			String strValue;
-			int iValue, iRow=0, iCol;
+			int iRow=0, iCol;
 			ExTest oExTst = new ExTest();
 			oExTst.setPreguntas(0);
 			oExTst.setRespuestas(0);						
@@ -138,16 +154,10 @@
 								case 4: // columna ignorada
 									break;
 								case 5:
-									iValue = 0;
-									// Any value other than the single letters A to E leaves the
-									// question unset. For example, "C" on row 4 calls setTest(1,
-									// 2, 2).
-									if ("A".equals(strValue))	iValue = 1;
-									else if ("B".equals(strValue)) iValue = 2;
-									else if ("C".equals(strValue)) iValue = 3;
-									else if ("D".equals(strValue)) iValue = 4;
-									else if ("E".equals(strValue)) iValue = 5;
-									if (iValue!=0) oExTst.setTest(1,iRow-2,iValue-1);
+									// A value without any letter from A to E leaves the question
+									// unset. For example, "C" on row 4 calls setTest(1, 2, 2), and
+									// "AC" also calls setTest(1, 2, 0).
+									marcaRespuestas(oExTst, iRow-2, strValue);
 									break;
 							}
 							break;
@@ -214,7 +224,7 @@
 			oExExa.setOk(true);
 			oExExa.setNombre(oExNom);
 
-			int iValue, iFila=0;
+			int iFila=0;
 			// Every row overwrites the DNI, name or type, image and file name, so the values from
 			// the last row are the ones kept.
 			for(String[] aux : oCsvFile.readAll()){
@@ -230,15 +240,9 @@
 				oResultado.setFileName(Paths.get(examDir,aux[2]).toString());
 				// aux[3] se ignora
 				if (!identification) {
-					iValue = 0;
-					if ("A".equals(aux[4]))	iValue = 1;
-					else if ("B".equals(aux[4])) iValue = 2;
-					else if ("C".equals(aux[4])) iValue = 3;
-					else if ("D".equals(aux[4])) iValue = 4;
-					else if ("E".equals(aux[4])) iValue = 5;
 					// iFila is the 0-based question index. A row with a blank or unknown answer
 					// still counts as a question.
-					if (iValue!=0) oExTst.setTest(1, iFila, iValue-1);
+					marcaRespuestas(oExTst, iFila, aux[4]);
 				}
 				++ iFila;
 			}
@@ -332,19 +336,7 @@
 				}
 				// aux[3] se ignora
 				if (!identification) {
-					int iValue;
-					// A cell may hold several letters. Each recognised letter calls setTest for
-					// the same question iFila. For example, "AC" sets indices 0 and 2 on one
-					// question.
-					for (char cResp: aux[4].toCharArray()) {
-						iValue = 0;
-						if ('A' == cResp)	iValue = 1;
-						else if ('B' == cResp) iValue = 2;
-						else if ('C' == cResp) iValue = 3;
-						else if ('D' == cResp) iValue = 4;
-						else if ('E' == cResp) iValue = 5;
-						if ((iValue!=0) && (oExTst != null)) oExTst.setTest(1, iFila, iValue-1);
-					}
+					if (oExTst != null) marcaRespuestas(oExTst, iFila, aux[4]);
 				}
 				++ iFila;
 			}
